Location updates on the delivery-location screens never start if location is unavailable at the moment they are started. When the user has location switched off, updates are only registered for providers that are on at that moment, so turning location on from the settings screen that the helper itself opens brings no fixes and the map never moves. Likewise, if the permission is missing at start, a later start call does nothing, even after permission is granted. Updates should begin as soon as location becomes usable, without the screen having to stop and restart the helper.

Today `startLocationUpdates` sets `started` and, when it has permission, registers `locationListener` with each provider from `locationManager.getProviders(true)`. That list holds only the providers enabled at that moment. The helper is built for the case where location is off: `requestLocationPermission` opens the location source settings when neither GPS nor network is enabled. In that situation the enabled list is probably just the passive provider, so the listener is registered there and nowhere else. When the user turns location on and comes back, this app has no request standing with GPS or network. Nothing asks those providers for fixes, and `onLocationChanged` only fires if some other app happens to request them. The screen waiting with `locationRequested` set then waits with no end.

The second gap is the early return. Once `started` is true, every further call to `startLocationUpdates` returns at once. So if the first call came before the permission was granted, the listener is never registered at all until the helper is stopped and started again. The permission check and the registration happen only on that first call.

I want the registration to cover every provider the app may use, not only the enabled ones. `getProviders(false)` gives all providers, and the platform probably already filters that list to what the granted permission level allows, the same way the enabled-only list is filtered today. A request for a disabled provider is accepted and simply stays idle. Once the user switches that provider on, fixes begin to arrive at `UPDATE_INTERVAL_MS` with no further work from the helper. I considered reacting in `onProviderEnabled` instead and registering there. That callback only reaches a listener already registered with that provider, so it cannot help in the case that matters, where nothing but passive was registered.

For the permission case I move the registration into a private method, guarded by a new flag that records whether the listener is registered. The first call to `startLocationUpdates` sets `started`, tries to register, and posts `onConnected` as before. A later call while started no longer just returns. It tries to register once more, which does nothing if the listener is already registered or the permission is still missing. It does not post a second `onConnected`, so screens that call start once see the same single callback as today. `stopLocationUpdates` clears the flag along with `started`, because `removeUpdates` drops every registration of the listener. The next start then registers from scratch.

Edge cases. A null `locationManager` still means nothing is registered and `onConnected` still follows, as now. Without permission the method returns before touching the manager, so no security exception can be thrown. Calling start twice with permission granted does not register the listener a second time, because the flag stops it. The `@SuppressWarnings("MissingPermission")` moves to the new method, since the request call now lives there. The javadoc on `startLocationUpdates` says it uses every enabled provider and says nothing about repeat calls, so I rewrite it. `getLastLocation` keeps `getProviders(true)`. A last known location from a disabled provider is stale by nature, and that method is not about standing requests.

An example: permission granted, GPS and network both off, start called. Under the present lines the listener sits on passive only. After the user enables GPS in settings, no fix reaches `onLocationChanged` unless another app is using GPS. Under the new lines the listener is also registered with gps and network. Enabling GPS starts its fixes, and the first one goes to the callback. A second example: start called without permission, permission granted, start called again. Today the second call returns at once and nothing is registered. Now it registers with all permitted providers, and `onConnected` is not repeated.

A test with a shadowed `LocationManager` should pin down several things. Starting with all providers disabled registers the listener with GPS and network, and enabling one then delivers a location. A repeat start after the permission is granted registers exactly once. A repeat start while already registered adds nothing. `onConnected` fires once per start-after-stop cycle.

No caller has to change. `setLocationCallback`, `startLocationUpdates` and `stopLocationUpdates` keep their signatures, and a single start still yields one `onConnected`.

@@ -34,6 +34,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationCallback locationCallback;
     private boolean started;
+    /**
+     * Whether the listener is registered with the providers, which needs the location permission.
+     */
+    private boolean updatesRegistered;
     /**
      * Set by the screen while it waits for a location to move its map to.
      */
@@ -89,20 +93,18 @@
     }
 
     /**
-     * Starts updates from every enabled provider (only with the location permission) and then
-     * reports onConnected on the main thread, with or without permission.
+     * Starts updates from every provider the app may use, including ones switched off now, so
+     * that locations arrive as soon as the user turns location on. Registering needs the location
+     * permission; calling this again while started registers once the permission is granted.
+     * The first call reports onConnected on the main thread, with or without permission.
      */
-    @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
         if (started) {
+            registerForUpdates();
             return;
         }
         started = true;
-        if (locationManager != null && hasLocationPermission()) {
-            for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
-            }
-        }
+        registerForUpdates();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +115,20 @@
         });
     }
 
+    @SuppressWarnings("MissingPermission")
+    private void registerForUpdates() {
+        if (updatesRegistered || locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
+        }
+        updatesRegistered = true;
+    }
+
     public void stopLocationUpdates() {
         started = false;
+        updatesRegistered = false;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
